The helpers can hide the soft keyboard, but only when an Activity is passed in, and nothing opens the keyboard at all. Screens that want a field ready for typing, such as a code or password entry, each have to write their own focus and input-method code. Places that hold a view but no Activity, such as a view holder or a dialog, cannot hide the keyboard either. Keyboard handling should work from a view in both directions, and every existing call that hides the keyboard for an Activity must behave exactly as it does today.

Today `hideSoftKeyboard(Activity)` is the only keyboard helper. It returns early on a null activity and takes the focused view, or the decor view when nothing has focus. It then gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with that view's window token and flags 0. The Activity is only used to find a view and to reach a system service. The view is what the input method actually needs. So the real gap is that the file has no entry point taking a view, and no way at all to show the keyboard.

The application calls `hideSoftKeyboard` with an Activity from many screens, including a few Kotlin fragments that pass their possibly-null `activity`. Those calls must not change. I want the Activity method to become a thin front that picks the view, as it does now, and hands it on to a new `hideSoftKeyboard(View)`. The new method does the token-based hide. Hiding then happens in one place, and the Activity form keeps its early return on null and its decor-view fallback.

For the new overload, the manager comes from `view.getContext()` and no longer from the activity. For a focused field or the decor view inside an activity, that context is the activity or a wrapper around it, so it probably resolves to the same input method manager. The token and the flags stay exactly as they are. Take a login screen with a focused email field. Today the activity's manager hides the window of that field with flags 0. Afterwards the call reaches the same manager through the field's context and makes the same `hideSoftInputFromWindow(token, 0)` call. With nothing focused, the decor view supplies the token in both cases.

Two lookups now need the manager, so I move the cast and the `getSystemService(Context.INPUT_METHOD_SERVICE)` call into a small private static helper. It returns null for a null context. Both callers already test the manager for null before using it, so a missing service still leads to nothing happening, as it does today.

Showing the keyboard is the part that needs care. `showSoftInput` is commonly ignored when the view is not focused, or when it runs before the window has focus. That is exactly the moment a screen most wants it, in `onCreate` or right after a fragment's view is built. So `showSoftKeyboard(View)` first calls `requestFocus()` and then posts the actual request with `view.post`. The queued runnable runs on the main loop after the view is attached. By then the window is normally ready, so the request is not dropped. I use `SHOW_IMPLICIT`, the ordinary flag for a field gaining focus. The forced flag would keep the keyboard up when the user navigates away.

I also considered overloading the Activity method with a boolean for show versus hide. That does not work for showing. With nothing focused, the Activity form falls back to the decor view, and asking to show input for the decor view does nothing useful. Showing needs a specific editable view, so a view parameter is the honest signature. Giving the hide side a view form too keeps the two directions symmetric.

There is one overload risk: a Java caller passing a literal null to `hideSoftKeyboard` would become ambiguous. The application passes an Activity, a `this` that is an Activity, or a Kotlin `activity` typed as a fragment activity. All of these still resolve to the Activity overload, because no Activity is a View. Within the file's own contract, a null view is a no-op on both new methods, matching how the Activity form treats a null activity.

Some edge cases remain. A view whose context is null cannot occur for a real view, but the helper guards it anyway, which costs nothing. If the view never gets attached, the posted runnable may simply never run, and that is the correct outcome because there is no window to show a keyboard on. If `requestFocus` fails, for example on a view that is not focusable, the input method will probably ignore the show request. That is acceptable, since the caller passed something that cannot take input.

Outside the methods themselves, the file's opening comment lists hiding the keyboard among its helpers. That comment becomes incomplete, so I reword it to mention showing as well. The short class description is widened to name keyboard helpers too.

A test should cover these points. The Activity form with a focused field still calls `hideSoftInputFromWindow` with that field's token and 0. With no focus, the decor view's token is used. A null activity and a null view both do nothing. `showSoftKeyboard` moves focus immediately but calls `showSoftInput` with `SHOW_IMPLICIT` only after the posted runnable runs. A Robolectric test can check that by idling the main looper.

@@ -1,7 +1,7 @@
 /*
- * Helpers used by screens: hiding the keyboard, a build-derived device id and OS version, a
- * blocking update prompt, and dp-to-pixel conversion. Most are instance methods reached through
- * newInstance(), while the pixel converters are static.
+ * Helpers used by screens: hiding and showing the keyboard, a build-derived device id and OS
+ * version, a blocking update prompt, and dp-to-pixel conversion. Most are instance methods reached
+ * through newInstance(), while the pixel converters are static.
  */
 package com.lanlera.util;
 
@@ -20,7 +20,7 @@
 import java.util.UUID;
 
 /**
- * Device and screen helpers shared by the screens.
+ * Device, keyboard and screen helpers shared by the screens.
  */
 public class Utils {
 
@@ -34,8 +34,31 @@
         // When nothing has focus, the decor view still supplies a window token for the keyboard
         // request.
         if (view == null) view = activity.getWindow().getDecorView();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideSoftKeyboard(view);
+    }
+
+    /**
+     * Hides the keyboard using the window of the given view, for places that hold a view but no
+     * Activity, such as a view holder or a dialog.
+     */
+    public void hideSoftKeyboard(View view) {
+        if (view == null) return;
+        InputMethodManager imm = getInputMethodManager(view.getContext());
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the given field and asks for the keyboard to appear for it.
+     */
+    public void showSoftKeyboard(final View view) {
+        if (view == null) return;
+        view.requestFocus();
+        // The request is posted so it runs once the view is attached; asked for straight after a
+        // screen opens, it is otherwise ignored because the window does not have focus yet.
+        view.post(() -> {
+            InputMethodManager imm = getInputMethodManager(view.getContext());
+            if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
     /**
@@ -88,4 +111,9 @@
         // The int is widened to float, so the result matches dpToPxInt for the same value.
         return dpToPxInt(context, dip);
     }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        if (context == null) return null;
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
